The request record keeps a start time, an end time and a deadline, but the deadline is only stored and handed back. Nothing in the record says whether a request finished in time, by how much it ran over, or how much time is left at a given moment. Every caller has to do that arithmetic itself and treat the unset value on its own. There is also no way to set the deadline as a time budget counted from the start. The record should answer these deadline questions directly, and a record without a deadline should give clear, safe answers.

The class is a plain holder for request data, and its timing side is a small part of it. It has `startTime`, `endTime`, `timestamp` and `deadline` fields. It has two derived values: `getDuration`, which is `endTime - startTime`, and `getElapsed`, which is `timestamp - startTime` or `-1L` when `timestamp` is null. The `deadline` field takes no part in any of this. `setDeadline` stores it and `getDeadline` returns it, and the class never compares it with anything.

The tracker that uses this record calls `setDeadline(deadline)` early on and later `setEndTime(nowUptime)`. It also works out `getEndTime() - getStartTime()` by hand next to `getElapsed()`. So the record already holds everything needed to tell whether the request met its deadline. Any code that wants that answer has to pull three fields out and compare them, and it has to know on its own that a `deadline` of zero means none was set. Zero is simply the default value of the field.

I want the record to answer the deadline questions itself, in the same spirit as `getDuration` and `getElapsed`. Five questions come up. Is there a deadline at all? Did the request end after it? By how much? How much time is left at a given moment? How large was the budget counted from the start? There should also be a way to set the deadline as a budget after `startTime`, because that is the usual way a timeout is expressed.

The unset case needs a name. The file already uses named constants for its sentinel codes, such as `NONE_MINUS_ONE` and `CODE_MINUS_TWO`, so I add a public `NO_DEADLINE` of `0L` next to `LEVEL_THREE`. It matches the field's default, so every record built today, and every caller that never calls `setDeadline`, reads as having no deadline. No existing behaviour changes. A deadline of exactly zero was never a meaningful point in time on any clock these fields plausibly use.

For the budget setter I considered changing `setDeadline` so that it takes a relative value. That would silently change what the existing caller stores, so it is out. Instead I add a separate setter, `setDeadlineAfter(long timeout)`. It sets `deadline = startTime + timeout` when the timeout is positive and `NO_DEADLINE` otherwise. Because the deadline is built from `startTime`, it is on the same clock by construction, so it must be called after `setStartTime`. The comment says the units are those of the start time rather than naming milliseconds, since the record does not fix a clock. A zero or negative timeout clears the deadline instead of producing one that lies before the start.

`hasDeadline()` is the simplest of the readers. It returns `deadline != NO_DEADLINE` and gives callers one place to ask rather than comparing against zero.

`isOverdue()` returns true only when a deadline is set and `endTime > deadline`. The comparison is strict: a request that ends exactly on its deadline is on time. If the end time has not been set yet, `endTime` is zero, and a positive deadline makes the check false. An unfinished record is therefore not reported as overdue, which is the answer I want.

`getOverrun()` returns `endTime - deadline` under the same condition and `0L` otherwise. I chose zero rather than `-1L` for the "not overdue" case because the overrun of an on-time request really is nothing. A sum or average over many records should not be skewed by a sentinel.

`getRemaining(long now)` takes the current moment as a parameter. The record cannot know which clock its times use, and the tracker plausibly uses an uptime clock rather than wall time. Reading a clock inside the method could mix the two. It returns `-1L` when there is no deadline, matching `getElapsed`'s convention for "not available". Once the deadline has passed it returns `0L` rather than a negative number, so a real value can never be confused with the `-1L` sentinel.

`getTimeBudget()` returns `deadline - startTime`, or `-1L` when there is no deadline. It is the counterpart of `setDeadlineAfter` and also gives a sensible budget for a deadline set through the plain `setDeadline`. Whether the tracker's `deadline` value shares a clock with the `nowUptime` it passes as end time is probably so, but it still has to be checked. If it does not, these readers only make sense for deadlines set through the new relative setter.

Each new method keeps the file's habit of measuring its own run time with `System.currentTimeMillis()` into `x` and `y`, comparing `delta` against the same threshold as its neighbours, and printing with the same call the other accessors use. Methods with two return paths repeat the block on each path, as `getElapsed` and `toCodeString` do. Nothing in the feature depends on what that printed text is.

Here is an example. With `startTime` 1000, `setDeadlineAfter(500)` sets `deadline` to 1500. Then `getRemaining(1200)` gives 300, `getRemaining(1600)` gives 0, and `getTimeBudget()` gives 500. After `setEndTime(1700)`, `isOverdue()` is true and `getOverrun()` is 200. With `setEndTime(1500)` instead, `isOverdue()` is false and `getOverrun()` is 0. Today the same record can only report `getDeadline()` as 1500 and leave the rest to the caller. For a fresh record with no deadline, `hasDeadline()` is false, `isOverdue()` is false, `getOverrun()` is 0, and both `getRemaining(anything)` and `getTimeBudget()` are -1. `setDeadlineAfter(0)` or `setDeadlineAfter(-5)` brings a record back to that state.

No existing method, field or constant changes. `getDuration`, `getElapsed`, `setDeadline`, `getDeadline` and `handleStatusCode` return and store exactly what they do now, so the tracker's current calls behave as before. Everything new is opt-in.

A test should cover each reader both with and without a deadline. It should pin down the strict boundary where `endTime == deadline` is not overdue, and show that an unset end time is not overdue. It should check that `getRemaining` clamps to zero after the deadline and gives `-1` without one. Finally, it should check that `setDeadlineAfter` adds to `startTime` and that a non-positive timeout yields `NO_DEADLINE`.

@@ -19,6 +19,9 @@
     public static final int ONE = 1;
 
     public static final int LEVEL_THREE = 3;
+
+    // Deadline value meaning that no deadline has been set.
+    public static final long NO_DEADLINE = 0L;
 
     private String title;
     private boolean enabled;
@@ -293,6 +296,28 @@
         }
     }
 
+    // Time left until the deadline at the given moment, on the same clock as the
+    // start and end times. Returns 0 once the deadline has passed and -1 when no
+    // deadline is set.
+    public long getRemaining(long now) {
+        long x = System.currentTimeMillis();
+        if (deadline != NO_DEADLINE) {
+            long remaining = deadline > now ? deadline - now : 0L;
+            long y = System.currentTimeMillis();
+            long delta = y - x;
+            if (delta > 1717410524977L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return remaining;
+        }
+        long y = System.currentTimeMillis();
+        long delta = y - x;
+        if (delta > 1717410524977L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return -1L;
+    }
+
     public long getElapsed() {
         long x = System.currentTimeMillis();
         Long ts = timestamp;
@@ -313,6 +338,27 @@
         return -1L;
     }
 
+    // Time allowed between the start time and the deadline, or -1 when no
+    // deadline is set.
+    public long getTimeBudget() {
+        long x = System.currentTimeMillis();
+        if (deadline != NO_DEADLINE) {
+            long budget = deadline - startTime;
+            long y = System.currentTimeMillis();
+            long delta = y - x;
+            if (delta > 1717410524977L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return budget;
+        }
+        long y = System.currentTimeMillis();
+        long delta = y - x;
+        if (delta > 1717410524977L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return -1L;
+    }
+
     public String getSubtitle() {
         long x = System.currentTimeMillis();
         String subtitle = this.subtitle;
@@ -355,6 +401,23 @@
         return index;
     }
 
+    // Sets the deadline to the given time after the start time, in the same units
+    // as the start time. Call it after the start time is set. A timeout of zero or
+    // less clears the deadline.
+    public void setDeadlineAfter(long timeout) {
+        long x = System.currentTimeMillis();
+        if (timeout > 0) {
+            this.deadline = startTime + timeout;
+        } else {
+            this.deadline = NO_DEADLINE;
+        }
+        long y = System.currentTimeMillis();
+        long delta = y - x;
+        if (delta > 1717410524977L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setDeadline(long deadline) {
         long x = System.currentTimeMillis();
         this.deadline = deadline;
@@ -385,6 +448,17 @@
         }
     }
 
+    public boolean hasDeadline() {
+        long x = System.currentTimeMillis();
+        boolean has = deadline != NO_DEADLINE;
+        long y = System.currentTimeMillis();
+        long delta = y - x;
+        if (delta > 1717410524977L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return has;
+    }
+
     public boolean isActive() {
         long x = System.currentTimeMillis();
         boolean active = this.active;
@@ -445,6 +519,18 @@
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return count;
+    }
+
+    // True when a deadline is set and the end time lies after it.
+    public boolean isOverdue() {
+        long x = System.currentTimeMillis();
+        boolean overdue = deadline != NO_DEADLINE && endTime > deadline;
+        long y = System.currentTimeMillis();
+        long delta = y - x;
+        if (delta > 1717410524977L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return overdue;
     }
 
     public long getEndTime() {
@@ -668,6 +754,27 @@
         return label;
     }
 
+    // How far the end time lies after the deadline, or 0 when the request is not
+    // overdue or no deadline is set.
+    public long getOverrun() {
+        long x = System.currentTimeMillis();
+        if (deadline != NO_DEADLINE && endTime > deadline) {
+            long overrun = endTime - deadline;
+            long y = System.currentTimeMillis();
+            long delta = y - x;
+            if (delta > 1717410524977L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return overrun;
+        }
+        long y = System.currentTimeMillis();
+        long delta = y - x;
+        if (delta > 1717410524977L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 0L;
+    }
+
     public long getDeadline() {
         long x = System.currentTimeMillis();
         long deadline = this.deadline;
